The short echo tag inspection can damage code when a tag has nothing to echo, which happens easily while someone is still typing. The replace-all fix picks the next echo statement it finds, even if that statement belongs to a later tag, so a valid statement further down gets a second echo keyword.

Each tag should only ever be rewritten together with its own echo statement. A tag without one should stay as it is and still be reported, but without offering a fix that cannot convert it. Tags that do have their own statement should keep today's report, fix and result.

The fix currently walks the short echo tags and, for each one, asks `getNextSiblingByCondition` for the first following sibling that is a `PhpEchoStatement`. Nothing limits how far that search goes. For a normal tag the first match is the statement the tag opens, so the answer is right. For a tag with nothing behind it, the search runs on across whatever follows and returns the statement of some other tag. The comment above the lookup says the tag is left unchanged if no statement exists, but that only holds when no echo statement follows anywhere among the siblings.

Take a file containing `<?= ?> <?= $x ?>`. Assuming the parser builds no echo statement for the empty tag, which is probably so but worth confirming in a fixture, the first tag finds the statement around `$x` and puts an echo keyword in front of it. The second tag then finds the same statement and does it again. The outcome is in effect `<?php ?> <?php echo echo $x ?>`, which does not parse. With a bounded search the first tag meets the second tag before any statement, gets no partner and stays put, while the second becomes `<?php echo $x ?>`.

The same flaw reaches code the inspection has no interest in. With `<?= ?> <?php echo 1 ?>`, the present lookup goes past the ordinary opening tag and lands on a statement that already has its keyword, so it ends up with two. Stopping only at other short echo tags would miss this case. The search therefore has to end at `PHP_OPENING_TAG` as well as `PHP_ECHO_OPENING_TAG`, and both token types are already in use here. After the change this input is left exactly as it was.

I considered requiring the statement to be the immediate next sibling. That is stricter than necessary: whitespace or a comment may sit between tag and statement, and such tags convert today. Keeping the sibling search and adding the opening tags as stopping points preserves that tolerance. The condition accepts either an echo statement or an opening tag, and the result counts only if it is a statement. Stopping at a closing tag too would be possible, but any later statement in a different block has to be introduced by an opening tag, so that adds nothing as long as those tags sit on the same sibling level, which is what the existing search relies on as well.

The visitor needs the same knowledge. Today it attaches `QUICK_FIX` to every reported tag, including one the fix is meant to leave alone. Once the pairing is correct, invoking the fix on an empty tag would leave that very tag unconverted, which is confusing. I keep the problem and its message for every tag, since the short tag is still there, and attach the fix only when the tag has a statement of its own. If a file also holds convertible tags, the replace-all action remains available from those.

To stop the two sides drifting apart, I want one helper that collects the tags and pairs each with its statement or with null, used by both the visitor and the fix. The filter is currently written out twice and the pairing exists only in the fix; sharing just the filter would leave the visitor guessing what the fix can do. A `LinkedHashMap` suits this because it accepts null values and keeps the order in which the tags are collected, so problems are registered in the same sequence as now.

Building the map up front also means every lookup happens on the tree before the fix has touched it. In the present loop a later lookup runs after earlier tags have been swapped. I do not think that alone causes a wrong match, but deciding everything first makes the result independent of the rewriting order. The null check already in the loop then covers the unpaired tags without further branching.

Some comments need to follow. The header says the fix touches exactly the reported tags, which is not true for a tag without a statement. The note on the shared fix instance says all problems use it, which will no longer hold either. No bundle text has to change, because the description and the fix name still say the right thing.

Tests should pin down an empty tag followed by a short echo tag, and an empty tag followed by a regular block with its own echo: in both, the empty tag is reported without a fix and no statement gains a second keyword. A file with two ordinary tags should still have both converted from one invocation, and a tag separated from its expression by a comment should still convert. A file holding only an empty tag should show the problem and offer no fix from this inspection.

@@ -1,8 +1,9 @@
 /*
  * Reports every short echo open tag in a PHP file and offers to rewrite all of them to a full
  * opening tag followed by an echo keyword. Tag collection is delegated to a helper on
- * PhpShortOpenTagInspection with a token-type filter. The visitor and the fix use the same filter,
- * so the fix touches exactly the set of tags that were reported.
+ * PhpShortOpenTagInspection with a token-type filter. The visitor and the fix share the collected
+ * tags and the echo statement that belongs to each of them. A tag without an echo statement of its
+ * own is reported without a fix, and the fix leaves it unchanged.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -24,11 +26,15 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PhpShortOpenEchoTagInspection extends PhpInspection {
   /**
-   * A single fix instance is shared by all problems; it holds no state and works on the containing
-   * file rather than only on the reported tag.
+   * A single fix instance is shared by all problems that offer a fix; it holds no state and works on
+   * the containing file rather than only on the reported tag.
    */
   private static final LocalQuickFix QUICK_FIX = new PhpReplaceShortTagWithPhpEchoTagQuickFix();
 
@@ -37,10 +43,42 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFile(PhpFile phpFile) {
-        PhpShortOpenTagInspection.collectOpenTagsByCondition(phpFile, c -> PhpPsiUtil.isOfType(c, PhpTokenTypes.PHP_ECHO_OPENING_TAG))
-          .forEach(tag -> holder.registerProblem(tag, PhpBundle.message("inspection.php.short.echo.open.tag.description"), QUICK_FIX));
+        collectTagsWithEchoStatements(phpFile).forEach((tag, echoStatement) -> {
+          final @Nls String message = PhpBundle.message("inspection.php.short.echo.open.tag.description");
+          if (echoStatement != null) {
+            holder.registerProblem(tag, message, QUICK_FIX);
+          }
+          else {
+            // The fix would leave this tag unchanged, so it is not offered here.
+            holder.registerProblem(tag, message);
+          }
+        });
       }
     };
+  }
+
+  /**
+   * Maps every short echo tag of the file, in collection order, to the echo statement it opens, or to
+   * null if it opens none.
+   */
+  private static @NotNull Map<PsiElement, PhpEchoStatement> collectTagsWithEchoStatements(@NotNull PsiFile file) {
+    final Map<PsiElement, PhpEchoStatement> result = new LinkedHashMap<>();
+    PhpShortOpenTagInspection.collectOpenTagsByCondition(file, c -> PhpPsiUtil.isOfType(c, PhpTokenTypes.PHP_ECHO_OPENING_TAG))
+      .forEach(tag -> result.put(tag, findOwnEchoStatement(tag)));
+    return result;
+  }
+
+  /**
+   * The search ends at the next opening tag of either kind: an echo statement behind it belongs to
+   * that tag and must not be touched on behalf of this one.
+   */
+  private static @Nullable PhpEchoStatement findOwnEchoStatement(@NotNull PsiElement tag) {
+    final PsiElement next = PhpPsiUtil.getNextSiblingByCondition(
+      tag,
+      e -> e instanceof PhpEchoStatement ||
+           PhpPsiUtil.isOfType(e, PhpTokenTypes.PHP_ECHO_OPENING_TAG) ||
+           PhpPsiUtil.isOfType(e, PhpTokenTypes.PHP_OPENING_TAG));
+    return next instanceof PhpEchoStatement ? (PhpEchoStatement)next : null;
   }
 
   private static class PhpReplaceShortTagWithPhpEchoTagQuickFix extends PsiUpdateModCommandQuickFix {
@@ -55,13 +93,10 @@
                             @NotNull ModPsiUpdater updater) {
       // The replacement tag is created once and used for every tag in the loop.
       final PsiElement openingTag = PhpPsiElementFactory.createFromText(project, PhpTokenTypes.PHP_OPENING_TAG, "<?php");
-      PhpShortOpenTagInspection.collectOpenTagsByCondition(element.getContainingFile(),
-                                                           c -> PhpPsiUtil.isOfType(c, PhpTokenTypes.PHP_ECHO_OPENING_TAG))
-        .forEach(tag -> {
-          // The echo statement is the first following sibling of that type; if none exists, the
-          // tag is left unchanged.
-          final PhpEchoStatement echoStatement =
-            (PhpEchoStatement)PhpPsiUtil.getNextSiblingByCondition(tag, e -> e instanceof PhpEchoStatement);
+      // All tags are paired with their statements before the first one is rewritten.
+      collectTagsWithEchoStatements(element.getContainingFile())
+        .forEach((tag, echoStatement) -> {
+          // A tag without an echo statement of its own is left unchanged.
           if (echoStatement != null) {
             // The echo keyword goes in before the statement's first child, so <?= $x ?> ends up as
             // <?php echo $x ?> once the tag is swapped.
